On the product filter-by screen, leaving with system back loses the selection. The back icon hands the selected items to `selectedFiltersCallback` with false, but the system back button or gesture closes the screen and the receiver hears nothing. Both ways of going back should give the receiver the same result, once, while the item count button keeps passing true.

Leaving also crashes if the system has recreated the fragment, because nobody has set the callback on the new instance. In that case the screen should simply close. A back press made while this screen is hidden must not hand over a selection.

The fragment has two explicit exits. The back icon listener calls `activity?.onBackPressed()` and then `selectedFiltersCallback(presenter.getSelectedItems(), false)`, and the item count button does the same with true. The handover therefore lives only inside these two click listeners. System back reaches the activity without passing through either of them, so the screen closes and the receiver is never called. The comment in the back icon listener says that false lets the receiver tell a back tap from an apply, and a receiver would expect that signal for any kind of back.

Take a user who selects items A and B. With the present lines, tapping the back icon gives the receiver `([A, B], false)`, whereas pressing system back gives it nothing. With the new lines, both exits produce `([A, B], false)`, and the item count button still produces `([A, B], true)`. The type of the callback and the meaning of its flag stay as they are, so whoever assigns it has nothing to adapt.

The second fault is in the same handover. `selectedFiltersCallback` is a `lateinit` property, and the navigation container creates the fragment in code with an `also` block, which is probably where the property is assigned. After a rotation or process death the system can build a new instance through the no-argument constructor, and nothing in these lines sets the callback again. A tap on the back icon then presses back and fails with `UninitializedPropertyAccessException`. If I routed system back through the same call without dealing with this, I would extend the crash to an exit that is safe today, so both have to be solved together.

For system back I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, bound to `viewLifecycleOwner`. It is then active only while this view is started, and it is removed when the view is destroyed. The alternative is to hand over the selection when the view or fragment is destroyed. I decide against that, because destruction also happens when a whole stack is cleared, and the receiver could then be called while its own view is going away. A back press is the event that matters here, so I listen for exactly that.

Registering a callback has a consequence for the two click listeners. They call `activity?.onBackPressed()`, which normally goes through the same dispatcher and would arrive at my callback instead of popping the screen. The callback would press back again, and the calls would recurse. `forwardBackPress` therefore disables `systemBackCallback` before it calls the activity, so the press falls through to whatever handles it today. All exits use this one function, including the system back path.

Afterwards `forwardBackPress` sets `isEnabled` to `!isRemoving`. If the pop has started and an exit animation is still running, the callback stays disabled, and a further back press is not caught by a screen that is already leaving. If the press does not remove the fragment, for example because the fragment manager has already saved its state, the callback is enabled again for the next press. If the fragment is destroyed during the call, the value no longer matters, because the dispatcher has dropped the callback with the view lifecycle.

A started fragment is not necessarily on screen, since a container may hide it while another tab is in front. In that state an enabled callback would still receive the press and deliver a selection that the user did not mean to leave with. The handler therefore checks `view?.isShown`, which also takes hidden parent views into account. When the view is not shown, the handler only forwards the press.

`closeWithSelection` reads `presenter.getSelectedItems()` before it presses back. The present listeners read it afterwards, when the pop may already have destroyed the fragment, so the result depends on how much the presenter keeps after that. I still call the receiver after the back press, as today, because it may rely on this screen being popped already. The `isInitialized` check comes last, so a recreated fragment without a receiver still closes.

One thing remains to be checked: whether the hosting activity passes system back to the dispatcher. If it overrides `onBackPressed` and handles the pop without calling super, my callback never runs and system back behaves as it does now. The two buttons work either way, because they call `activity?.onBackPressed()` directly, as before.

A test should host the fragment in an activity, select two items, press back through the dispatcher, and expect exactly one call with both items and false, plus one popped entry. The same test with the back icon should give the same result, and the item count button should give true, which also pins down that the click paths do not recurse. A further case should recreate the activity, leave the callback unset, and expect each exit to close the screen without an exception. A last case should hide the fragment, press back, and expect no call to the receiver.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import app.annotation.Priority as ScreenName
 import app.data.store.ItemSummary
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Receives the selected items; the flag is false when the user taps the back icon
-     * and true when the user taps the item count button to apply the selected filters.
+     * Receives the selected items; the flag is false when the user leaves with the back icon or
+     * system back, and true when the user taps the item count button to apply the selected filters.
+     * Not set on an instance recreated by the system; the screen then closes without a receiver.
      */
     lateinit var selectedFiltersCallback: (selectedFilters: List<ItemSummary>, isUseSelected: Boolean) -> Unit
     /**
@@ -38,6 +40,20 @@
         presentationComponent.let { TrendsStoreProductsFilterByPresenterImpl(this, requireContext()) }
     }
     override val layoutId = R.layout.fragment_trends_store_products_filter_by
+
+    /**
+     * Gives system back the same result as the back icon.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (view?.isShown == true) {
+                closeWithSelection(false)
+            } else {
+                // Started but hidden, so the press is meant for another screen.
+                forwardBackPress()
+            }
+        }
+    }
 
     /***********************
      * LifeCycle
@@ -57,21 +73,18 @@
         // set interaction listeners
         this.view?.findViewById<RelativeLayout>(R.id.layoutTop)?.findViewById<TextView>(R.id.imageTopBarBack)
             ?.setOnSafeClickListener {
-                // Popup this fragment, used when user tap on back icon
-                activity?.onBackPressed()
-                // The same selection goes to the receiver with false, so it can tell a back tap
-                // from an apply.
-                selectedFiltersCallback(presenter.getSelectedItems(), false)
+                // used when user tap on back icon, false lets the receiver tell it from an apply
+                closeWithSelection(false)
             }
         this.view?.findViewById<TextView>(R.id.trendsStoreProductsFilterByBottomSheetReset)?.setOnSafeClickListener {
             presenter.resetFilters()
         }
         this.view?.findViewById<MaterialButton>(R.id.trendsStoreProductsFilterByBottomSheetItemsCount)?.setOnSafeClickListener {
-            // used when user tap on item count button,  for applying the selected filters
-            activity?.onBackPressed()
-            // true tells the receiver to apply these items.
-            selectedFiltersCallback(presenter.getSelectedItems(), true)
+            // used when user tap on item count button, true tells the receiver to apply these items
+            closeWithSelection(true)
         }
+        // System back does not pass through the listeners above
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
         // Initiate recycle view
         adapter = FilterByAdapter(presenter)
         val recycleView = this.view?.findViewById<BaseRecyclerView>(R.id.trendsStoreProductsFilterByRecycleView)
@@ -92,6 +105,32 @@
     override fun createPresenter(): FilterByPresenter = presenter
 
     /***********************
+     * Closing
+     */
+
+    /**
+     * Pops this fragment, then hands the selection to the receiver if there is one.
+     */
+    private fun closeWithSelection(isUseSelected: Boolean) {
+        // Read before the pop, which may already destroy the fragment.
+        val selectedFilters = presenter.getSelectedItems()
+        forwardBackPress()
+        if (::selectedFiltersCallback.isInitialized) {
+            selectedFiltersCallback(selectedFilters, isUseSelected)
+        }
+    }
+
+    /**
+     * Presses back without [systemBackCallback] catching the press again.
+     */
+    private fun forwardBackPress() {
+        systemBackCallback.isEnabled = false
+        activity?.onBackPressed()
+        // Stays off while the fragment is leaving, back on if it was not popped.
+        systemBackCallback.isEnabled = !isRemoving
+    }
+
+    /***********************
      * View
      */
     override fun setResetVisible(resetVisible: Boolean) {
